The statistics run of DevEnvironmentManagerImpl walks over every registered provider and its environments, and a single exception from one of them ends the whole run. Everything after the failing item then goes unreported, so one faulty provider distorts the figures for all the others. A failure should cost at most the data of the provider or environment that caused it, and the log should say which one it was. A failed close in removeProvider has the same gap, because it logs only the bare exception. That entry should name the provider too. Cancellation must still propagate.

The statistics run is two nested loops inside one coroutineScope: the outer one over _providers.value, the inner one over provider.environments.value. Neither loop has any handling around its body. The bodies call into provider code at several points: accountDropDown(), the environments value, rawInterfaces, getToolSettingsManager(this) with its compact settings, and getProjectsCount(). If any of these throws and nothing below catches it, the exception leaves both loops and then reportStatistics itself.

That is the wrong reach for such a failure. Providers are independent of each other, and the order of the list is only the order in which they were added. Whether a healthy provider is counted should not depend on whether a broken one stands before it. What the scheduler does with an escaping exception still has to be checked, but even if it logs it, the rest of that run is lost and the exception alone need not say which provider was being read.

Take two providers, a and b, where a has environments e1 and e2, and getProjectsCount() throws an IllegalStateException for e1. Under the present lines the run stops at e1, so e2 is never read and b is never reached. Under the new lines the log gets "Failed to report statistics of environment e1 of provider a" together with the exception, then e2 is read, and then b. With no failure at all, both versions visit the same items in the same order and nothing extra is logged.

I put the boundary at the two loops, because their elements are the units that can fail independently. A single try around the whole of reportStatistics would improve the message but still lose everything after the first failure. Replacing a failed value with 0 would be worse, since a count of 0 is a legitimate answer and the statistics could not tell it from an error. So an environment whose tools or projects cannot be read is left out entirely. If the failure comes earlier, for example from accountDropDown(), the rest of that one provider is skipped, including its environments. I accept that, because the loss stays with the provider that caused it.

removeProvider already has the right policy for close(): rethrow CancellationException, log any other Throwable, and carry on. Its weakness is Logger.error(t), which names no provider. I move that policy into one small helper that also takes a message, and let both the close call and the loops use it, so the rules for cancellation cannot drift apart. If close() throws for provider a, today's entry holds just the exception, while the new one reads "Failed to close provider a" and still carries the exception.

The helpers have to be inline. The loops run inside a suspend function, and some of the calls in their bodies are probably suspending, which an ordinary non-suspend lambda parameter would not allow. Inlining also leaves `this` in getToolSettingsManager(this) pointing at the same coroutine scope. The message is a lambda, so the ids are read for it only when something has actually failed.

Cancellation needs care, because catching Throwable in a coroutine would otherwise swallow it and keep the loop running after the task has been cancelled. Rethrowing CancellationException first prevents that. I keep the single coroutineScope around everything. If a settings manager launches a child in that scope and the child fails, the scope is still cancelled and the run ends as it does now. A separate scope for each environment would contain that case, but it would also wait for each environment's children before moving on, and a long-lived child could then block every later environment. I do not want to take that risk without checking the implementations.

A test should register a provider that throws ahead of a healthy one and check that the healthy one is still reported. A second case should make the first of two environments fail and expect data for the second one only. A third should throw CancellationException from a provider call and check that it leaves the task. For removeProvider, a throwing close() must still not reach the caller, and the log entry should contain the provider id. The comment describing each run also has to mention that failing items are skipped, since it now promises a record for every one of them.

@@ -3,7 +3,8 @@
  * them. Adding a provider appends it to the list. Removing a provider drops the first matching
  * entry and then closes that provider, so a provider is closed only if it was registered. At
  * construction, a statistics task is scheduled. Each run logs one record per provider and one per
- * environment that exposes raw interfaces.
+ * environment that exposes raw interfaces. If reading a provider or an environment fails, the
+ * error is logged, the rest of that item is skipped and the run goes on with the next one.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -37,7 +38,9 @@
 
     private suspend fun reportStatistics() {
         coroutineScope {
-            _providers.value.forEach { provider ->
+            _providers.value.forEachLoggingFailures(
+                { "Failed to report statistics of provider ${it.id.id}" },
+            ) { provider ->
                 statisticsManager.logger.logVararg(Fus.States.RemoteDev.pluginStatistics) {
                     pluginId = provider.id.id
                     // Records 1 when the provider offers an account field and 0 otherwise, not a
@@ -45,7 +48,9 @@
                     accounts = (if (provider.accountDropDown() == null) 0 else 1)
                 }
 
-                provider.environments.value?.forEach { env ->
+                provider.environments.value?.forEachLoggingFailures(
+                    { "Failed to report statistics of environment ${it.id.environmentId} of provider ${provider.id.id}" },
+                ) { env ->
                     env.rawInterfaces.value?.let { rawInterfaces ->
                         val installedTools = rawInterfaces.getToolSettingsManager(this).getCompactSettings().value.size
                         val projectsCount = rawInterfaces.projectManipulationService.getProjectsCount()
@@ -58,6 +63,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action for every element. An element whose action fails is logged and does not keep
+     * the remaining elements from being processed.
+     */
+    private inline fun <T> Iterable<T>.forEachLoggingFailures(
+        failureMessage: (T) -> String,
+        action: (T) -> Unit,
+    ) {
+        forEach { element ->
+            runLoggingFailure({ failureMessage(element) }) { action(element) }
+        }
+    }
+
+    /**
+     * Logs any failure of the action together with the message. Cancellation is rethrown, so a
+     * cancelled coroutine still stops. Inline, so that the action may call suspend functions.
+     */
+    private inline fun runLoggingFailure(failureMessage: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.error(t, failureMessage())
         }
     }
 
@@ -77,12 +109,8 @@
             mutableList
         }
         if (removed) {
-            try {
+            runLoggingFailure({ "Failed to close provider ${provider.id.id}" }) {
                 provider.close()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Logger.error(t)
             }
         }
     }
